When the matrix replies busy, the open and write commands for files and updates always try ten times with a one second pause after each busy reply. Nobody can change that. An interactive caller has to sit through about ten seconds of pauses before it learns that the matrix is busy, while a long unattended transfer may want more patience than that.

Let users of a controller choose how many attempts are made and how long each pause lasts. Reject a limit below one attempt or a negative pause right when it is set. Controllers that set nothing must behave exactly as today.

The four commands setFileOpen, setFileWrite, setUpdateOpen and setUpdateWrite carry the same busy handling. Each BusyException is remembered, tries goes up by one, the thread sleeps for 1000 ms, and the loop runs again while busyException is set and tries is below 10. Both numbers are literals repeated in every loop, so a caller has no way to influence them, and neither does a subclass short of rewriting the whole method.

Take a matrix that answers busy every time. Today setFileOpen sends ten requests and sleeps after each of them, so the pauses alone add up to 10000 ms before the caller gets the BusyException. That is reasonable for an unattended firmware transfer and poor for something a person is waiting on. The opposite need is just as plausible: a matrix that stays occupied for longer than those ten seconds makes the command give up, although waiting a little more would have been enough.

I want the limit and the pause to be settings of the controller, next to bufferSize, which is already a plain field with a default and a setter. The alternative is extra parameters on each of the four commands. That would double four public signatures and force every layer in between to pass the numbers through, although they describe how patient this controller should be, not anything about one particular request. Two settings on the controller cover all four loops at once.

I also consider pulling the four loops into one shared method. It is tempting, because the repetition is what makes the literals awkward, but it means moving the body of every open and write command into some callable form that can throw the same checked exceptions. That is a restructuring with its own risk, and the option does not need it. Replacing the two literals in each loop keeps the control flow as it is and makes it easy to see that the default path is the same.

The defaults have to be 10 and 1000, so that a controller on which nobody calls the new setters sends the same number of requests and sleeps just as long as now. With a limit of 3 and a pause of 200, the permanently busy matrix gets three requests and the BusyException follows after 600 ms of pauses. If the matrix is busy twice and then accepts, the defaults still succeed on the third request after 2000 ms of pauses, whereas a limit of 2 ends in a BusyException after the second reply. That is what such a caller asks for.

One detail of the loops deserves a decision. The sleep happens in the catch block before the condition is checked, so there is a pause even after the last busy reply, when no further attempt follows. I leave that alone. Skipping it would shorten the default behaviour by a second, and a caller that repeats the command itself may lean on that gap without knowing it. Somebody who wants to hear about busy at once sets one attempt and a pause of zero, and then the first busy reply goes straight out as the exception. The setter's comment should say that the pause also follows the last reply, so that nobody is surprised by one attempt still taking a second.

Bad values should fail where they are set. A limit of 0 or less would not even do what it says, because the loop is a do-while and always sends one request. A negative pause would only blow up later, as an IllegalArgumentException from Thread.sleep on the first busy reply, far away from the mistake. So both setters throw IllegalArgumentException themselves, for attempts below 1 and for a delay below 0. Zero is a valid delay.

The settings may be changed from a different thread than the one that runs a transfer, for example when a user loses patience. The loops read them without any lock of their own, so I make both fields volatile. Each pass then sees the current value: lowering the limit ends a running loop at its next check, and since busyException is still set at that moment, the command throws it as usual. The two values are independent, so nothing breaks if a loop sees one new value and one old one.

Interruption stays as it is. The catch block restores the interrupt flag, and the following Thread.sleep calls throw immediately, so the remaining attempts run without delay. This also holds for a pause of zero. A larger limit does mean more of these undelayed attempts after an interrupt, which is worth knowing but is no reason to change the meaning of interruption here.

Two comments become wrong once the numbers can vary: the overview that promises retries up to ten times, and the explanation in setFileOpen that names 1000 ms and ten attempts. Both need to speak of the settings instead. A test should use a connection that always answers busy and count requests: ten with untouched defaults, three with a limit of 3, one with a limit of 1, for each of the four commands. It should also check that 0 attempts and a delay of -1 are rejected, and that the earlier values remain in force afterwards.

@@ -6,7 +6,7 @@
  * reply and parses data with a CfgReader, so requests on one controller run one at a time.
  * reloadConfigVersion must run first, because the stored config version decides between 1-byte and
  * 4-byte level fields in every file and update command. The open and write commands retry busy
- * replies up to ten times.
+ * replies, with ten attempts one second apart unless the busy settings are changed.
  */
 package de.welberen.draco.tera.datamodel.communication.classic.nio;
 
@@ -87,6 +87,16 @@
      */
     private int bufferSize = 8192;
     /**
+     * Most attempts an open or write command makes while the matrix replies busy. Volatile
+     * because the retry loops read it without holding the lock.
+     */
+    private volatile int busyAttempts = 10;
+    /**
+     * Pause in milliseconds after each busy reply to an open or write command; volatile for the
+     * same reason as busyAttempts.
+     */
+    private volatile long busyRetryDelay = 1000;
+    /**
      * Passed to each new connection in setConnection and returned as-is by getEventsMap.
      */
     private final Map<BytesKey, Communicatable> eventsMap = new HashMap<>();
@@ -145,6 +155,30 @@
 
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Sets how many attempts the open and write commands make before they pass a busy reply on as
+     * a BusyException. A command that is already retrying uses the new limit at its next check.
+     * @param busyAttempts the number of attempts including the first one, at least 1
+     */
+    public void setBusyAttempts(int busyAttempts) {
+        if (busyAttempts < 1) {
+            throw new IllegalArgumentException("At least one attempt is required!");
+        }
+        this.busyAttempts = busyAttempts;
+    }
+
+    /**
+     * Sets the pause after each busy reply to an open or write command. The pause also follows the
+     * last busy reply, before the BusyException is thrown.
+     * @param busyRetryDelay the pause in milliseconds, 0 for none
+     */
+    public void setBusyRetryDelay(long busyRetryDelay) {
+        if (busyRetryDelay < 0) {
+            throw new IllegalArgumentException("The delay must not be negative!");
+        }
+        this.busyRetryDelay = busyRetryDelay;
     }
 
     public Map<BytesKey, Communicatable> getEventsMap() {
@@ -414,8 +448,8 @@
 
     public void setFileOpen(final int level1, final int mode, final String name) throws DeviceConnectionException, ConfigException, BusyException, UnexpectedResponseException {
         LOG.log(System.Logger.Level.DEBUG, "setFileOpen");
-        // Each BusyException counts one try and sleeps 1000 ms, so at most 10 attempts are made;
-        // after the tenth busy reply the last BusyException is rethrown. Any other exception
+        // Each BusyException counts one try and sleeps busyRetryDelay ms. Once busyAttempts tries
+        // were answered busy, the last BusyException is rethrown. Any other exception
         // leaves the loop at once.
         int tries = 0;
         BusyException busyException = null;
@@ -439,14 +473,14 @@
                 busyException = ex;
                 tries++;
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(busyRetryDelay);
                 } catch (InterruptedException ie) {
                     // Restores the interrupt flag. Later Thread.sleep calls then throw
                     // immediately, so the remaining retries run without delay.
                     Thread.currentThread().interrupt();
                 }
             }
-        } while (busyException != null && tries < 10);
+        } while (busyException != null && tries < busyAttempts);
         if (busyException != null) {
             throw busyException;
         }
@@ -522,12 +556,12 @@
                 busyException = ex;
                 tries++;
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(busyRetryDelay);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                 }
             }
-        } while (busyException != null && tries < 10);
+        } while (busyException != null && tries < busyAttempts);
         if (busyException != null) {
             throw busyException;
         }
@@ -573,12 +607,12 @@
                 busyException = ex;
                 tries++;
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(busyRetryDelay);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                 }
             }
-        } while (busyException != null && tries < 10);
+        } while (busyException != null && tries < busyAttempts);
         if (busyException != null) {
             throw busyException;
         }
@@ -615,12 +649,12 @@
                 busyException = ex;
                 tries++;
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(busyRetryDelay);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                 }
             }
-        } while (busyException != null && tries < 10);
+        } while (busyException != null && tries < busyAttempts);
         if (busyException != null) {
             throw busyException;
         }
